After every merge of a streamed table a notification goes out, whether the merge succeeded or not. A streamed table can be merged many times, so routine success messages pile up and bury the ones that matter. Let a table turn off the success notification through a boolean table-level setting named `streaming_merge_notify_on_success`. Tables without the setting must keep getting the notification as they do today. A merge that did not succeed must still notify whatever the setting says, and muting the message must not alter the result that the post-merge step returns.

The step that follows a merge runs the post-merge actions and then calls `sendNotification()` with no condition around it. `jobStatus` is in hand at that point, because it is passed to the post-merge actions one statement earlier, but it plays no part in deciding whether a message goes out. A successful run and an unsuccessful one therefore both reach the same call, as long as the post-merge actions do not throw.

For a table that is merged once in a while this is harmless. This class serves streamed tables, which are probably merged on a short, repeating schedule for as long as the stream lives. Each good run then produces a message that says nothing new, and the one that reports trouble sits among them. The table owner has no way here to ask for less, short of whatever can be muted further down in the notification code.

I want the choice to belong to the table, since one stream may be watched closely while another only matters when it breaks. The class already has a model for that: `create_hive_compatible_target_table` is a per-table boolean with a default, and the value in effect is logged. I follow the same route with `IngestionConfig.getBooleanFromTable`, the same `job` and `tableFromJob` arguments, and a default of true. Reusing it means no new configuration mechanism and no new import.

A constructor argument would be the wrong place for this. The class resolver builds the merger with the job arguments alone, so an extra parameter would either break that call or need an overload nobody fills in. Dropping the success message for all streamed tables would be shorter still, but it would take away something that people may rely on today. An opt-out that starts as true avoids both problems.

The decision has two parts, and I keep them apart. One small method looks at `jobStatus` first and answers true at once when the job did not succeed. Only for a successful job does it go on to the second method, which reads the setting. That order makes the guarantee for unsuccessful runs independent of configuration: a table with the setting at false cannot silence them, and a problem while reading the setting cannot get in the way of them either.

Take a table that sets `streaming_merge_notify_on_success` to false. With `jobStatus` true, the present code sends the notification and returns true; the new code skips the call and still returns true, because the return statement sits after the condition and not inside it. With `jobStatus` false and the same setting, both the present and the new code send the notification. For a table that lacks the setting and a `jobStatus` of true, the default applies and the message goes out as before.

There are a few edges to be clear about. The setting is read inside the existing try block, so an exception from that read on a successful run is handled like a failure of the notification itself, and the comment at the top already says such failures turn into a false return. If the post-merge actions throw, the notification is not reached, today or afterwards. A muted table gives no message in that case, just as an unmuted one gives none, so the false result and the printed stack trace remain the signals to watch. I leave that alone, because what the message would say about such a run depends on the notification code, which still has to be checked before anyone changes it.

The comment at the top of the source describes a notification that always runs, so it needs a sentence about the setting, including the fact that it covers successful jobs only. I also want the value in effect logged for successful runs. Otherwise somebody who wonders why a table has gone quiet has nothing to go on. It is one extra info line per successful merge, which is the only thing that tables without the setting would notice.

A test should pin down the combinations of status and setting: success with the setting absent, true and false, and non-success with it at false. Only success with false should leave `sendNotification` uncalled, and all of them should return true when nothing throws. It is also worth asserting that the post-merge actions still run in the muted case, since muting concerns the message and not the work before it.

@@ -4,6 +4,8 @@
  * table name and path, and the streaming target as the base table. The watermark column is
  * ziw_target_timestamp and de-duplication of the CDC data is switched on. After the job,
  * post-merge actions and a notification run, and their failures turn into a false return.
+ * A table can set streaming_merge_notify_on_success to false to leave out the notification
+ * after a successful job; a job that did not succeed notifies regardless of that setting.
  */
 package io.milerix.saas.ingestion.core.connectors.streaming.merger;
 
@@ -18,6 +20,13 @@
 import io.milerix.saas.ingestion.core.utils.CoreHelper;
 
 public class StreamingDataMerger extends AbstractMerger {
+
+    // Table-level setting that decides whether a successful merge sends a notification. A
+    // streamed table can be merged many times, which makes the success messages repetitive.
+    private static final String NOTIFY_ON_SUCCESS_KEY = "streaming_merge_notify_on_success";
+
+    // Tables that do not carry the setting are notified after successful merges too.
+    private static final boolean NOTIFY_ON_SUCCESS_DEFAULT = true;
 
     public StreamingDataMerger(JobArguments jobArguments) {
         super(jobArguments);
@@ -36,12 +45,30 @@
             // instead of propagating.
             MergeUtil.postMergeActions(tableOptions, jobStatus, runTimeContext.engine().
                     iwSparkSessionInstance().sparkSession(), false);
-            sendNotification();
+            // Leaving out the notification is the table's own choice and not a failure, so the
+            // result is the same with and without it.
+            if (shouldNotifyAfterMerge(jobStatus)) {
+                sendNotification();
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the finished job sends a notification. A job that did not succeed always
+     * does, without the table's setting being read; only a successful one can be muted.
+     *
+     * @param jobStatus true when the merge job succeeded
+     * @return true when the notification has to be sent
+     */
+    private boolean shouldNotifyAfterMerge(boolean jobStatus) {
+        if (!jobStatus) {
+            return true;
+        }
+        return isSuccessNotificationEnabled();
     }
 
     @Override
@@ -82,4 +109,17 @@
         LOG.info("Hive compatible table : " + createHiveCompatibleTargetTables);
         mergeOptions.setCreateHiveCompatibleTable(createHiveCompatibleTargetTables);
     }
+
+    /**
+     * Reads the table-level setting for notifications after a successful merge.
+     *
+     * @return the table's value, or true when the table does not carry the setting
+     */
+    private boolean isSuccessNotificationEnabled() {
+        boolean notifyOnSuccess = IngestionConfig.getBooleanFromTable(job,tableFromJob,
+                NOTIFY_ON_SUCCESS_KEY,
+                NOTIFY_ON_SUCCESS_DEFAULT);
+        LOG.info("Notify on successful merge : " + notifyOnSuccess);
+        return notifyOnSuccess;
+    }
 }
